Two things go wrong with the order action buttons today. A "customer service detail" button does nothing unless its link happens to carry an orderId, even though opening that page never uses one. A button whose link matches none of the known actions also does nothing, so the user gets no feedback at all. The set of supported actions is hard to follow and awkward to extend because it is buried in one long chain of prefix tests mixed with inline dialog code. Rework action handling so that each supported action is declared once, together with whether it needs an order id. The detail page should open without an orderId, and an unrecognised button should show the existing unknown-link dialog.

The action listener handles every button in the order list. It first checks the network and then rejects a null button or an empty URL. It then parses the URL and reads the orderId query parameter, and it returns at once if that parameter is empty. Only after that does it walk a chain of eight startsWith tests: express, confirm_receipt, cancel, delete, pay, rebuy, apply_service and page_customer_service_detail. Each branch either calls OrderManager, shows a confirmation dialog, builds the apply-service view inline or fires a view intent inline.

The orderId check placed before the prefix tests causes the first problem. The comment next to it admits that even the customer-service-detail branch needs the parameter, although that branch only hands the whole button URL to Intent.ACTION_VIEW and never looks at orderId. Take a button URL of "telralor://page_customer_service_detail?id=12". Today getQueryParameter("orderId") gives null, TextUtils.isEmpty is true, and the listener returns without doing anything. The user taps and nothing happens.

The second problem is the missing else. A URL such as "telralor://order/refund?orderId=5" gets through the orderId check and fails all eight prefixes, so the chain falls off the end. The same URL without an orderId returns even earlier. Both cases are silent. The fragment already has a way to tell the user that a link cannot be handled: DialogUtil.showUnknownUrl is called when launching the detail intent throws. An unrecognised action is the same situation from the user's side, so it should get the same dialog.

Both problems come from one structural fact. Whether an action needs an order id and which actions exist are not written down anywhere. They are implied by the order of statements in a single method. I want one declaration that lists every action with its URL prefix and whether it needs orderId. The listener then becomes: find the action, show the unknown-URL dialog if there is none, require orderId only when that action says so, and dispatch.

I'll use a private nested enum, OrderAction, with a URL prefix and a needsOrderId flag for each constant, plus a static fromUrl that returns the first constant whose prefix the URL starts with, or null. The constants are declared in the same order as the current if chain, so first-match behaviour is kept exactly. None of the prefixes is a prefix of another anyway. Seven constants need an order id. CUSTOMER_SERVICE_DETAIL does not. Being nested, the enum is implicitly static and reaches nothing from the fragment, which is what a plain lookup table should do.

The file itself suggests one alternative: keep the if chain and just move the orderId check into each branch that needs it, then add a trailing else for unknown URLs. That fixes both symptoms, but it copies the same empty-check into seven branches. It still leaves the list of actions scattered, and a new action would again mean remembering to repeat the check. Another alternative is a map from prefix to a handler object. That costs one anonymous class per action, and map iteration order would make the first-match rule less obvious than an enum's declaration order. The enum with a switch is the smallest structure that names each action once and keeps the dispatch readable.

The switch keeps the calls that each branch makes today. Express still calls apiGetOrderShoppingLog with String.valueOf(orderId) and mGetOrderShoppingLogHttpHandler. Confirm receipt, cancel and delete still open their existing dialog methods with String.valueOf(orderId). Pay still calls apiSingleOrderConfirm, and rebuy still calls apiOrderConfirmReceipt, both with the raw orderId. I keep those argument forms as they are so the requests are unchanged. The existing comments that label each action, and the note about which handler routes the shipping-log reply, move with their cases.

The two bulky branches move into their own private methods. showApplyServiceView takes the order id and builds the OrderApplyServiceView with the same OnDialogClosed, where OK sends apiOrderCustomerService and cancel does nothing. openCustomerServiceDetail takes the button URL and keeps the same try block: a browsable, default-category view intent with FLAG_ACTIVITY_NEW_TASK, started through getActivity() with CustomerServiceDetailActivity.REQUEST_CODE, and the same catch that prints the stack trace and shows the unknown-URL dialog. Their comments move with them, including the point that the result goes to the host activity rather than to this fragment's onActivityResult. In the one comment that named a third party I keep only the plain meaning.

The order of the early checks changes slightly, and I want to be exact about it. The network check still comes first, so going offline still toasts even for a null button. The null-or-empty-URL return is unchanged. Next comes the action lookup. Only after it comes the orderId read, and that read only blocks actions whose flag is true. The result is that an unknown URL now shows the dialog whether or not it carries an orderId. Today both forms are silent. An action that needs an order id but lacks one still returns silently, as today. I leave that alone because the task does not ask to change it, and a malformed pay link probably should not look like an unknown link.

Working through the examples under the new lines: "telralor://page_customer_service_detail?id=12" resolves to CUSTOMER_SERVICE_DETAIL. Its flag is false, so the null orderId does not stop it, and openCustomerServiceDetail launches the view intent with the full URL. "telralor://order/refund?orderId=5" resolves to null and shows DialogUtil.showUnknownUrl. "telralor://order/cancel" with no query still resolves to CANCEL, fails the orderId check and does nothing, as before. "telralor://order/pay?orderId=7" resolves to PAY and calls apiSingleOrderConfirm with "7" and mShoppingCartConfirmSettleHttpHandler, exactly as today.

The file header describes the listener as reading orderId and then picking a branch by URL prefix. That becomes false, so I rewrite that sentence: the listener matches the prefix against a fixed set of actions, requires orderId only for actions on one order, and shows the unknown-URL dialog otherwise. The comment on the removed orderId line disappears with it. Its replacement near the new check says that only actions on a particular order need the parameter.

Nothing outside the fragment needs to change. The enum and the two new methods are private. BUNDLE_KEY_ORDER_STATUS, the arguments format and the listener handed to MyOrderAdapter keep their names and types. The activity that builds tabs with Parcels-wrapped OrderStatus bundles and the activity test that unwraps "orderStatus" are unaffected. No request, handler or server-facing parameter is altered, and no new import is needed because Runnable is not used and everything else is already imported.

A test should pin down the three behavioural points. A customer-service-detail button with no orderId starts an ACTION_VIEW intent carrying the button URL. A button whose URL matches no action shows the unknown-URL dialog, both with and without an orderId. An order action such as cancel or pay with no orderId still sends nothing and shows nothing. A unit test on the lookup should also check that every current prefix maps to its action and that a URL like "telralor://order/payment" still resolves to PAY, which keeps the old first-match startsWith semantics.

@@ -3,9 +3,11 @@
  * turns the action buttons on each order into server calls, confirmation dialogs or new screens.
  * It gives the pull-refresh base class three things: a request for a given page, a parser for the
  * order list, and a last-page test on the same response text. An action button carries a URL. The
- * click listener reads the URL's orderId query parameter and picks a branch by URL prefix, and
- * each server call is given one of the shared handler fields, most of which reload the list on
- * success. A local broadcast receiver is registered only between onResume and onPause, and it
+ * click listener matches the URL prefix against a fixed set of order actions, reads the URL's
+ * orderId query parameter only for the actions that work on one order, and shows the unknown-URL
+ * dialog for a URL that no action matches. Each server call is given one of the shared handler
+ * fields, most of which reload the list on success. A local broadcast receiver is registered only
+ * between onResume and onPause, and it
  * scrolls the list back to the top on a toolbar long click while this page is visible.
  */
 package com.telralor.android.fragment;
@@ -74,6 +76,46 @@
      */
     private OrderStatus mOrderStatus;
 
+    /**
+     * Actions an order button can carry, matched by the prefix of the button URL in declaration
+     * order. Every action except the customer service detail page works on one order and needs the
+     * orderId query parameter.
+     */
+    private enum OrderAction {
+        EXPRESS("telralor://order/express", true),
+        CONFIRM_RECEIPT("telralor://order/confirm_receipt", true),
+        CANCEL("telralor://order/cancel", true),
+        DELETE("telralor://order/delete", true),
+        PAY("telralor://order/pay", true),
+        REBUY("telralor://order/rebuy", true),
+        APPLY_SERVICE("telralor://order/apply_service", true),
+        CUSTOMER_SERVICE_DETAIL("telralor://page_customer_service_detail", false);
+
+        private final String mUrlPrefix;
+        private final boolean mNeedsOrderId;
+
+        OrderAction(String urlPrefix, boolean needsOrderId) {
+            mUrlPrefix = urlPrefix;
+            mNeedsOrderId = needsOrderId;
+        }
+
+        boolean needsOrderId() {
+            return mNeedsOrderId;
+        }
+
+        /**
+         * Returns the first action whose prefix the URL starts with, or null when none matches.
+         */
+        static OrderAction fromUrl(String url) {
+            for (OrderAction action : values()) {
+                if (url.startsWith(action.mUrlPrefix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // 订单操作按钮
     private final OnSomethingClickListener<OrderStatusBtn> mOnActionClickListener = new OnSomethingClickListener<OrderStatusBtn>() {
         @Override
@@ -85,68 +127,52 @@
                 return;
             }
             if (statusBtn == null || TextUtils.isEmpty(statusBtn.getBtnUrl())) return;
-            Uri uri = Uri.parse(statusBtn.getBtnUrl());
-            // Every branch needs this parameter, including the customer-service-detail branch that
-            // never uses it, because an empty orderId returns before any prefix is tested.
-            final String orderId = uri.getQueryParameter("orderId");
-            if (TextUtils.isEmpty(orderId)) return;
-
-            if (statusBtn.getBtnUrl().startsWith("telralor://order/express")) {
-                // The shipping-log reply is routed to a tracking screen by
-                // mGetOrderShoppingLogHttpHandler.
-                OrderManager.getInstance().apiGetOrderShoppingLog(getContext(), String.valueOf(orderId), mGetOrderShoppingLogHttpHandler);// 物流详情
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/confirm_receipt")) {
-                // 确认收货
-                showConfirmDeliveredDialog(String.valueOf(orderId));
-
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/cancel")) {
-                // 取消订单
-                showCancelOrderDialog(String.valueOf(orderId));
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/delete")) {
-                // 删除订单
-                showDeleteOrderDialog(String.valueOf(orderId));
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/pay")) {
-                // 支付
-                OrderManager.getInstance().apiSingleOrderConfirm(getContext(), orderId, mShoppingCartConfirmSettleHttpHandler);
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/rebuy")) {
-                // 再买一单
-                OrderManager.getInstance().apiOrderConfirmReceipt(getContext(), orderId, mGetOrderConfirmReceiptHttpHandler);
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://order/apply_service")) {
-                // 申请售后
-                OrderApplyServiceView applyServiceView = new OrderApplyServiceView(getContext());
-                // Only OK sends the request, passing the string the view returns together with the
-                // order id; cancel does nothing.
-                applyServiceView.setOnDialogClosed(new OnDialogClosed<String>() {
-                    @Override
-                    public void onOk(String obj) {
-                        OrderManager.getInstance().apiOrderCustomerService(getContext(), String.valueOf(orderId), obj, mCustomerServiceHttpHandler);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // Nothing is sent until the user confirms in this view.
-                applyServiceView.show();
-            } else if (statusBtn.getBtnUrl().startsWith("telralor://page_customer_service_detail")) {
-                // 跳转到fxd的售后详情
-                try {
-                    // The button URL is opened as a browsable view intent, so whichever activity
-                    // handles that scheme receives it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusBtn.getBtnUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This is launched through the host activity, so the result code goes to that
-                    // activity rather than to this fragment's onActivityResult.
-                    getActivity().startActivityForResult(intent, CustomerServiceDetailActivity.REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while launching, such as no activity handling the URL, shows
-                    // the unknown-URL dialog instead of crashing.
-                    DialogUtil.showUnknownUrl(getContext());
-                }
+            final String btnUrl = statusBtn.getBtnUrl();
+            OrderAction action = OrderAction.fromUrl(btnUrl);
+            if (action == null) {
+                // A button whose URL matches no known action tells the user instead of doing
+                // nothing.
+                DialogUtil.showUnknownUrl(getContext());
+                return;
+            }
+            // Only actions on a particular order need this parameter; without it they do nothing.
+            final String orderId = Uri.parse(btnUrl).getQueryParameter("orderId");
+            if (action.needsOrderId() && TextUtils.isEmpty(orderId)) return;
+
+            switch (action) {
+                case EXPRESS:
+                    // The shipping-log reply is routed to a tracking screen by
+                    // mGetOrderShoppingLogHttpHandler.
+                    OrderManager.getInstance().apiGetOrderShoppingLog(getContext(), String.valueOf(orderId), mGetOrderShoppingLogHttpHandler);// 物流详情
+                    break;
+                case CONFIRM_RECEIPT:
+                    // 确认收货
+                    showConfirmDeliveredDialog(String.valueOf(orderId));
+                    break;
+                case CANCEL:
+                    // 取消订单
+                    showCancelOrderDialog(String.valueOf(orderId));
+                    break;
+                case DELETE:
+                    // 删除订单
+                    showDeleteOrderDialog(String.valueOf(orderId));
+                    break;
+                case PAY:
+                    // 支付
+                    OrderManager.getInstance().apiSingleOrderConfirm(getContext(), orderId, mShoppingCartConfirmSettleHttpHandler);
+                    break;
+                case REBUY:
+                    // 再买一单
+                    OrderManager.getInstance().apiOrderConfirmReceipt(getContext(), orderId, mGetOrderConfirmReceiptHttpHandler);
+                    break;
+                case APPLY_SERVICE:
+                    // 申请售后
+                    showApplyServiceView(orderId);
+                    break;
+                case CUSTOMER_SERVICE_DETAIL:
+                    // 跳转到售后详情
+                    openCustomerServiceDetail(btnUrl);
+                    break;
             }
         }
     };
@@ -416,6 +442,48 @@
                 .show();
     }
 
+    /**
+     * Opens the after-sales view for one order. Only OK sends the request, passing the string the
+     * view returns together with the order id; cancel does nothing.
+     */
+    private void showApplyServiceView(final String orderId) {
+        OrderApplyServiceView applyServiceView = new OrderApplyServiceView(getContext());
+        applyServiceView.setOnDialogClosed(new OnDialogClosed<String>() {
+            @Override
+            public void onOk(String obj) {
+                OrderManager.getInstance().apiOrderCustomerService(getContext(), String.valueOf(orderId), obj, mCustomerServiceHttpHandler);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Nothing is sent until the user confirms in this view.
+        applyServiceView.show();
+    }
+
+    /**
+     * Opens the button URL as a browsable view intent, so whichever activity handles that scheme
+     * receives it. No order id is needed for this.
+     */
+    private void openCustomerServiceDetail(String btnUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(btnUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // This is launched through the host activity, so the result code goes to that
+            // activity rather than to this fragment's onActivityResult.
+            getActivity().startActivityForResult(intent, CustomerServiceDetailActivity.REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while launching, such as no activity handling the URL, shows the
+            // unknown-URL dialog instead of crashing.
+            DialogUtil.showUnknownUrl(getContext());
+        }
+    }
+
 
     @Override
     protected RecyclerArrayAdapter<Order> initListViewAdapter() {
